The saphir deepslate ore generation can only be tuned by editing numbers scattered through the class. The vein size, the one attempt per chunk, the -64 to 0 height band, the allowed dimension and the single replaceable block each sit in a different place, and nothing checks them. A typo such as a reversed height range would only show up during world generation. I want every generation parameter in one public place, readable and settable before the feature is built, plus an optional chance to skip air-exposed ore blocks. Values that cannot work should fail early with a clear message. The defaults must leave generation exactly as it is now.

Right now this class spreads the generation parameters across five spots. feature() passes a literal 4 as the vein size to the OreConfiguration. It passes a literal 1 to CountPlacement.m_191628_ and the anchors -64 and 0 to HeightRangePlacement.m_191692_. The allowed dimension lives in a private instance field, generate_dimensions, set to Set.of(Level.f_46428_). The nested rule test builds its own private list, base_blocks, lazily on the first m_7715_ call, and fills it with Blocks.f_152550_. None of these values is visible from outside the class, and nothing validates them.

That is a problem for anyone balancing ore generation. To make saphir a little rarer or push it deeper, a maintainer has to find the right literal inside a long builder expression. The comment "One attempt per chunk ... between anchors -64 and 0" then has to be fixed by hand as well, and it is easy to get out of step. A swapped pair of heights or an oversized vein compiles without complaint and only fails once a world is being generated. Nothing warns earlier.

I want one public, mutable settings object attached to this feature. It should hold the vein size, the attempts per chunk, the minimum and maximum heights, a chance to discard air-exposed blocks, the allowed dimension keys and the replaceable blocks. feature() validates it and then builds the configured and placed holders from it. The dimension check in m_142674_ and the block check in m_7715_ read from the same object.

I am choosing a static nested Settings class with one static final instance over constructor parameters or a second configuration type. The main reason is that the registry creates this feature through SaphirOreDeepslateFeature::new, a no-argument constructor, and that line has to keep compiling and behaving the same. So the tuning cannot travel through the constructor. It has to be readable from a static place that both the registered instance and the instance feature() creates agree on. With generate_dimensions as an instance field, each instance carries its own copy of the same hard-coded set. Reading SETTINGS.dimensions instead means every instance sees one value by construction.

I also considered keeping the literals and simply exposing them as public static final constants. That would make them readable, but not settable before feature() runs, and it would give no place for validation. A small class with plain public fields and a package-level validate() method is still simple and fits the file's style. The fields need defaults because the class must behave as today when nobody touches it.

The air-exposure chance is the one genuinely new capability. OreConfiguration has a four-argument constructor that takes a float discard chance. The three-argument form used today is probably just that constructor with 0. With a default of 0.0F, the switch to the four-argument call keeps current veins identical. It also lets a maintainer keep saphir from showing on cave walls, which is a common way to make an ore feel rarer without shrinking the veins.

Validation goes in Settings.validate(), which feature() calls as its first statement, before any holder is assigned. If it throws, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay as they were, so no half-built holder is left behind.

The checks cover five cases:
- Vein size must be between 0 and 64. That is probably the range the ore configuration accepts.
- Attempts per chunk must be between 0 and 256. That is probably the range count placement accepts.
- minHeight must not exceed maxHeight.
- The discard chance must lie in 0 to 1. I write this check as the negation of a closed-range test so that NaN is rejected too.
- The dimension set must not be null, and the replaceable list must be neither null nor empty.

An empty dimension set stays legal. It simply means no veins anywhere, and the class already treats that as a valid outcome. An empty replaceable list would quietly produce no ore at all, so I treat it as a mistake. Each failure throws IllegalStateException with a message that names saphir_ore_deepslate and the offending value.

For the rule test, the lazy base_blocks cache goes away and m_7715_ reads SETTINGS.replaceableBlocks directly. The cache existed only to build a one-element list once. The settings list is already built, and List.contains on a short immutable list costs the same either way. Block state properties and the random source still play no part. The method still compares blockAt.m_60734_() with the listed blocks, and the comment is updated to say so.

The default list refers to Blocks.f_152550_ during the outer class's static initialisation rather than at first test. This class is probably first loaded during registration, after vanilla blocks exist, so that should be safe. It is still something to keep in mind if the class is ever touched earlier.

The m_142674_ override keeps its shape. It reads the level from the context and returns false when the dimension key is not in SETTINGS.dimensions. Otherwise it defers to super. Because this check reads SETTINGS on every call, a dimension change takes effect even after feature() has run. The vein size, count, heights and discard chance, by contrast, are baked into the holders when feature() runs. I document that split on the class and ask that settings be changed before feature() runs. World generation runs on several threads, so mutating the object mid-generation is not supported.

Worked examples. With untouched settings, feature() builds an OreConfiguration with size 4 and discard chance 0, one count, a uniform range from -64 to 0, and the biome filter. A level whose key is Level.f_46428_ passes the dimension check, and a block of type Blocks.f_152550_ is accepted by the rule test. That is exactly what happens today. Now suppose someone sets minHeight to 0 and maxHeight to -64. Today nothing checks for that mistake. After the change, feature() throws IllegalStateException saying min height 0 is above max height -64, and no holder is assigned. With veinSize set to 6 and discardChanceOnAirExposure to 0.5F, the configured feature gets size 6, and about half of the vein blocks that touch air are skipped.

Comments that the change would otherwise make false need fixing too. The file header names a vein size of 4, anchors -64 and 0, and generate_dimensions. It now describes SETTINGS instead. The inline comment in feature() about "one attempt per chunk" becomes a description in terms of the settings fields. The rubis comparison now speaks of the default size. The javadoc on m_142674_ and m_7715_ now names where the values come from. GENERATE_BIOMES, the three public holders, placedFeature() and the registered codec id are all left alone, because other code and saved data may rely on them.

A test should pin down four things. First, an untouched SETTINGS validates without error. Second, each boundary is handled correctly: vein size 64 passes and 65 fails, count 256 passes and 257 fails, equal min and max heights pass, and discard chances of 1.0F and NaN pass and fail respectively. Third, an empty replaceable list throws. Fourth, the rule test accepts Blocks.f_152550_ and rejects a block missing from the list, and it starts accepting that block once the list includes it.

@@ -1,11 +1,11 @@
 /*
- * Generates small saphir deepslate ore veins in place of the single base block accepted by the
- * nested rule test. feature() builds the feature, sets a vein size of 4 with the
- * SAPHIR_ORE_DEEPSLATE state, and wraps it in placement between anchors -64 and 0. The three
- * results go into static fields, and placedFeature() just returns the placed one, so feature() has
- * to run first. Placement is refused in any level whose dimension key is not in
- * generate_dimensions. In other levels, OreFeature places the vein and asks the rule test which
- * blocks it may overwrite.
+ * Generates small saphir deepslate ore veins in place of the base blocks accepted by the nested
+ * rule test. feature() checks SETTINGS, builds the feature with the vein size and air exposure
+ * chance from SETTINGS and the SAPHIR_ORE_DEEPSLATE state, and wraps it in placement between the
+ * heights from SETTINGS. The three results go into static fields, and placedFeature() just returns
+ * the placed one, so feature() has to run first. Placement is refused in any level whose dimension
+ * key is not in SETTINGS.dimensions. In other levels, OreFeature places the vein and asks the rule
+ * test which blocks it may overwrite.
  */
 package net.mcreator.xp.world.features.ores;
 
@@ -53,19 +53,66 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Tuning for the saphir deepslate veins. feature() validates it and bakes the vein size, count,
+	 * heights and air exposure chance into the holders, so change those before feature() runs. The
+	 * dimension check and the rule test read dimensions and replaceableBlocks on every call.
+	 */
+	public static final class Settings {
+		/** Blocks per vein, from 0 to 64. */
+		public int veinSize = 4;
+		/** Placement attempts per chunk, from 0 to 256. */
+		public int veinsPerChunk = 1;
+		/** Lowest and highest absolute Y of the placement range; minHeight may not exceed maxHeight. */
+		public int minHeight = -64;
+		public int maxHeight = 0;
+		/** Chance, from 0 to 1, that a vein block touching air is skipped. */
+		public float discardChanceOnAirExposure = 0.0F;
+		/** Dimension keys in which veins may be placed; a level outside it yields no veins. */
+		public Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46428_);
+		/** Block types a vein may overwrite; block state properties play no part. */
+		public List<Block> replaceableBlocks = List.of(Blocks.f_152550_);
+
+		/**
+		 * Throws IllegalStateException when a value cannot be used, so a bad value fails when
+		 * feature() runs instead of during world generation.
+		 */
+		void validate() {
+			if (veinSize < 0 || veinSize > 64)
+				throw new IllegalStateException("saphir_ore_deepslate vein size must be between 0 and 64, got " + veinSize);
+			if (veinsPerChunk < 0 || veinsPerChunk > 256)
+				throw new IllegalStateException("saphir_ore_deepslate veins per chunk must be between 0 and 256, got " + veinsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalStateException("saphir_ore_deepslate min height " + minHeight + " is above max height " + maxHeight);
+			if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F))
+				throw new IllegalStateException("saphir_ore_deepslate air exposure discard chance must be between 0 and 1, got " + discardChanceOnAirExposure);
+			if (dimensions == null || replaceableBlocks == null || replaceableBlocks.isEmpty())
+				throw new IllegalStateException("saphir_ore_deepslate needs a dimension set and at least one replaceable block");
+		}
+	}
+
+	/**
+	 * The single settings instance shared by every SaphirOreDeepslateFeature and the rule test.
+	 */
+	public static final Settings SETTINGS = new Settings();
+
+	/**
 	 * The configured holder wraps FEATURE and the placed holder wraps the configured one, which
 	 * fixes the order of the three steps.
 	 */
 	public static Feature<?> feature() {
+           // Fails before any holder is assigned when a setting cannot be used.
+           SETTINGS.validate();
            FEATURE = new SaphirOreDeepslateFeature();
-           // A size of 4 gives veins one step smaller than the rubis features' 5.
+           // The default size of 4 gives veins one step smaller than the rubis features' 5.
            CONFIGURED_FEATURE = FeatureUtils.m_206488_("xp:saphir_ore_deepslate", FEATURE,
-               new OreConfiguration(SaphirOreDeepslateFeatureRuleTest.INSTANCE, XpModBlocks.SAPHIR_ORE_DEEPSLATE.get().m_49966_(), 4));
-           // One attempt per chunk, spread horizontally, kept between anchors -64 and 0, and
-           // finally checked against the biome.
+               new OreConfiguration(SaphirOreDeepslateFeatureRuleTest.INSTANCE, XpModBlocks.SAPHIR_ORE_DEEPSLATE.get().m_49966_(),
+                   SETTINGS.veinSize, SETTINGS.discardChanceOnAirExposure));
+           // SETTINGS.veinsPerChunk attempts per chunk, spread horizontally, kept between
+           // SETTINGS.minHeight and SETTINGS.maxHeight, and finally checked against the biome.
            PLACED_FEATURE = PlacementUtils.m_206509_("xp:saphir_ore_deepslate", CONFIGURED_FEATURE,
-               List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-                   HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+               List.of(CountPlacement.m_191628_(SETTINGS.veinsPerChunk), InSquarePlacement.m_191715_(),
+                   HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(SETTINGS.minHeight), VerticalAnchor.m_158922_(SETTINGS.maxHeight)),
+                   BiomeFilter.m_191561_()));
            return FEATURE;
        }
 	public static Holder<PlacedFeature> placedFeature() {
@@ -73,23 +120,19 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Holds a single dimension key; a level outside it yields no veins.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public SaphirOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Reads the level from the context and compares its dimension key with the allowed set before
-	 * letting super place anything.
+	 * Reads the level from the context and compares its dimension key with SETTINGS.dimensions
+	 * before letting super place anything.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!SETTINGS.dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -115,19 +158,11 @@
 		}
 
 		/**
-		 * Starts null and is set once by the first test call.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Returns true only when the block type of blockAt is in base_blocks; block state
-		 * properties and the random source play no part.
+		 * Returns true only when the block type of blockAt is in SETTINGS.replaceableBlocks; block
+		 * state properties and the random source play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_152550_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return SETTINGS.replaceableBlocks.contains(blockAt.m_60734_());
 		}
 
 		/**
